When LifeInfoAdapter is asked for a row it does not have, the failure is a bare NullPointerException or a generic index error. Make both cases, for getItem and row binding alike, an IndexOutOfBoundsException stating the position, the row count and the likely cause.

Both getItem and getView read the entry with a plain infos.get(position). If infos is still null, that call throws a NullPointerException that mentions neither the position nor the fact that no list was supplied. If the list is shorter than the caller assumes, ArrayList throws its own index exception, which knows nothing about the adapter. The second case is easy to cause, because replacing or shrinking the list without calling notifyDataSetChanged leaves the ListView working with old positions.

I want one private lookup, infoAt, that both methods use, so the check and the wording cannot drift apart. Returning null from getItem would be the quieter choice, but it only moves the crash into whichever caller uses the result, and getView cannot bind a null entry anyway, since it calls info.getShopname() straight away. Throwing IndexOutOfBoundsException keeps the type family that a bad index on a real list already produces, so only the null-list case changes its exception type. One activity calls setInfos right after constructing the adapter; I doubt that any caller depends on catching the NullPointerException, but that still has to be checked.

Take getItem(0) before any list is set. Today it gives a NullPointerException; with the lookup it gives "LifeInfoAdapter has no row 0 (row count 0): setInfos has not supplied a list". With three entries, getItem(5) today gives the generic index error, and afterwards the message names row 5, row count 3 and a possibly missing notifyDataSetChanged call. getItem(2) on the same list returns the third entry both before and after.

A negative position takes the same path and gets the same hint about notifyDataSetChanged, which is why the hint says "may". An empty list is not treated as a missing one, because setInfos did supply it. A test should pin down the null list, the empty list, position -1, a position equal to the size, and the last valid position, checking the exception type and that the message contains the position and the count.

@@ -51,6 +51,22 @@
 
     @Override
     public Object getItem(int position) {
+        return infoAt(position);
+    }
+
+    /**
+     * Looks up the entry for a row. A position without an entry is a caller mistake, so the
+     * exception names the position, the row count and the likely cause.
+     */
+    private LifeInfo infoAt(int position) {
+        int count = (infos == null) ? 0 : infos.size();
+        if (position < 0 || position >= count) {
+            String cause = (infos == null)
+                    ? "setInfos has not supplied a list"
+                    : "the list may have changed without a notifyDataSetChanged call";
+            throw new IndexOutOfBoundsException("LifeInfoAdapter has no row " + position
+                    + " (row count " + count + "): " + cause);
+        }
         return infos.get(position);
     }
 
@@ -74,7 +90,7 @@
             holder = (LifeInfoViewHolder) convertView.getTag();
         }
 
-        LifeInfo info = infos.get(position);
+        LifeInfo info = infoAt(position);
         holder.shopNameView.setText(info.getShopname());
         holder.shopLogoView.setImageUrl(info.getShoplogo(), imageLoader);
         holder.memberCardView.setText(info.getMembercard());
